Starting a payment gives the caller no answer. An order that is not valid JSON, a pay type nobody recognises and a payment that really opened all look the same from outside, so a screen can sit waiting for a result that will never come. The caller should learn straight away whether the order was handed to a channel and, if not, which of the two reasons applied. Handed over must not be read as paid. Existing calls must keep working unchanged. While the channel branches are being reworked, the order fields common to the WeChat and Alipay requests should be filled in one place.

gotoPay is void, and it has three quite different endings that a caller cannot tell apart. A known code such as "01" or "04" reaches its channel and breaks out of the switch. An unrecognised code lands in default, which is a bare break. An order that fails to parse ends in the JSONException handler, which prints the stack trace and lets the method finish. In all three cases control simply comes back.

This matters because of how the method is used. PayActivity assigns PayUtils.callBack and calls gotoPay with item.payMethodDict as the pay type, so it is set up to hear about a payment later. If nothing was opened, nothing will ever report back, and the screen has no signal that it should stop waiting. The pay type there probably originates from server data, which makes a code this client does not know yet a realistic input rather than a programming slip.

The direct remedy is to let gotoPay answer. Every ending is already a distinct point in the control flow, so each one can return its own value without any new detection logic. Nothing has to be inferred; the information exists in the method today and is thrown away at the closing brace.

I consider a plain boolean first. It would separate started from not started, but it would merge the two failures, and they call for different reactions: an unknown pay type suggests offering another method, while a malformed order suggests fetching the order again. A small nested enum, StartResult, with STARTED, UNKNOWN_PAY_TYPE and MALFORMED_ORDER, keeps that distinction and reads clearly at the call site.

The other route the class itself suggests is callBack.onError. I decide against it. That callback carries payment results, and PayActivity handles them as such; feeding it a failure that happened before any channel was involved would change what existing callers receive for the same input. A returned value is purely additive: someone who ignores it sees exactly the behaviour of today. The method comment states that gotoPay does not call callBack itself, so nobody expects both.

The name STARTED needs care. After the wallet branch calls startActivityForResult, or the first branch releases its factory, all this method knows is that the order was passed on. The user can still cancel, and the channel can still refuse. So the enum's comment says that none of the values means money was paid, and the header comment repeats it briefly. A caller who treated STARTED as success would be making a serious mistake, and the documentation is the place to prevent it.

Take the order "{}" with pay type "05". At present it parses, matches no case, hits the break under default, and the call returns with nothing to show for it. With the new lines the same input reaches default and returns StartResult.UNKNOWN_PAY_TYPE. No channel is opened in either version; the only difference is that the caller now knows.

Take the order "{not json" with pay type "04". At present the JSONException is caught, its trace is printed, and the method ends. With the new lines the trace is still printed and the method then returns StartResult.MALFORMED_ORDER. The wallet screen is not opened either way, so the existing test that makes exactly this call should be unaffected, since it uses the call as a statement.

When both things are wrong, say "{not json" with "05", one of them has to win. The order is parsed before the pay type is examined, so the answer is MALFORMED_ORDER. I keep that sequence instead of checking the code first, because reordering would alter when the exception is printed, and I write the precedence into the method comment so that it is a stated rule. The pay type also stays recorded on the application when the JSON is invalid, as the comment at the top of the method already says, and that remains true.

On compatibility, turning void into an enum return is safe for source callers: a call written as a statement compiles just as before. Parameters, their order and the method name are untouched. Code compiled against the old signature has to be rebuilt, which happens anyway inside one application. The enum is nested in PayUtils because it has no meaning apart from this method.

Each case now ends in a return, and so do default and the catch block. That gives a useful property: the method has no path that falls out at the bottom, so the compiler rejects any future case that breaks out of the switch without stating its result. Holding the outcome in a local variable and returning it at the end would lose that, because a new case could silently inherit whatever the initial value happened to be.

The "02" and "03" branches have to be touched for this, and they carry an obvious burden: both create a ThirdPayReq and set the interface name, interface version, tranData, merSignMsg and merCert identically, differing only in client type, "23" against "24". The present comment even has to point that out. Moving the filling into a private buildThirdPayReq leaves each branch with three visible facts, namely its client type, its channel call and its result. I pass the values already read from the order rather than the JSON object, so the key names are not spelled a second time. The arguments are all strings and could be swapped by accident, so their order follows the order of the setters. The "01" branch uses PayReq, a different type that its code gives no client type, so it stays out of the helper.

Some things I deliberately leave alone. The factory in the first branch is still released right after sendReq, the WeChat branch still initialises before its request is built, and the wallet request code is still 1234. A failure inside a channel call that surfaces as an unchecked exception still propagates as it does now; folding it into the result would hide faults this method cannot explain. PayActivity does not look at the result yet, and making it do so is a separate step.

Tests should pin the three outcomes: the malformed order with "04" gives MALFORMED_ORDER and opens nothing, a valid order with "05" gives UNKNOWN_PAY_TYPE and opens nothing, and a valid order with "04" gives STARTED with the wallet activity requested under 1234. The malformed order with "05" should be covered too, since it fixes the precedence. For the shared request, a check that "02" sends client type "23" and "03" sends "24", with the five order fields arriving in their own setters, would catch a swapped argument.

@@ -4,7 +4,8 @@
  * are read with optString, so a missing key yields an empty string rather than an error. Codes
  * "01" to "03" build requests for the ICBCAPI, WXPayAPI and AliPayAPI entry points, "04" opens
  * QianBaoActivity, and any other code does nothing. A malformed JSON string is printed and the
- * call returns without paying.
+ * call returns without paying. The returned StartResult tells these cases apart; STARTED means
+ * only that the order was handed to its channel, not that it was paid.
  */
 package com.icbc.ndf.jft.utils;
 
@@ -34,7 +35,31 @@
     public static OrderResultCallBack callBack;
 
 
-    public static void gotoPay(String orderInfo, String payType, final Activity mActivity){
+    /**
+     * What became of a call to gotoPay. None of these values says that money was paid: the
+     * outcome of the payment itself is only known later, from the channel.
+     */
+    public enum StartResult {
+        /** The order was handed to the channel that payType names. */
+        STARTED,
+        /** payType names no channel, so nothing was opened. */
+        UNKNOWN_PAY_TYPE,
+        /** The order is not valid JSON, so no channel was tried. */
+        MALFORMED_ORDER
+    }
+
+    /**
+     * Hands an order to the payment channel chosen by payType.
+     *
+     * The order is parsed before payType is looked at, so a malformed order with an unknown pay
+     * type is reported as MALFORMED_ORDER. This method does not call callBack itself.
+     *
+     * @param orderInfo the order as a JSON string
+     * @param payType   the channel code, "01" to "04"
+     * @param mActivity the activity the channel is opened from
+     * @return STARTED if the order was handed over, otherwise the reason why it was not
+     */
+    public static StartResult gotoPay(String orderInfo, String payType, final Activity mActivity){
         try {
             // Recorded before parsing, so the pay type stays set on the application even when the
             // JSON is invalid.
@@ -69,7 +94,7 @@
                     icbcpapiFactory.releaseICBCAPI(mActivity);
 
 
-                    break;
+                    return StartResult.STARTED;
                 case "02":
 
 
@@ -77,36 +102,25 @@
                     // it, before getInstance supplies the shared WXPayAPI.
                     WXPayAPI.init(mActivity.getApplicationContext(), appId);
                     //创建支付请求对象
-                    ThirdPayReq thirdPayReq = new ThirdPayReq();
-                    thirdPayReq.setInterfaceName(interfaceName);
-                    thirdPayReq.setInterfaceVersion(interfaceVersion);
-                    thirdPayReq.setTranData(tranData);
-                    thirdPayReq.setMerSignMsg(merSignMsg);
-                    thirdPayReq.setMerCert(merCert);
-                    // This branch sets client type "23"; the AliPayAPI branch fills the same
-                    // fields but sets "24".
-                    thirdPayReq.setClientType("23");
+                    // This branch sends client type "23"; the AliPayAPI branch sends "24".
+                    ThirdPayReq thirdPayReq = buildThirdPayReq(interfaceName, interfaceVersion,
+                            tranData, merSignMsg, merCert, "23");
 
                     //调用微信支付
                     WXPayAPI.getInstance().doWXPay(mActivity, thirdPayReq);
 
-                    break;
+                    return StartResult.STARTED;
                 case "03":
 
                     //创建支付宝请求对象
-                    ThirdPayReq thirdPayReq1 = new ThirdPayReq();
-                    thirdPayReq1.setInterfaceName(interfaceName);
-                    thirdPayReq1.setInterfaceVersion(interfaceVersion);
-                    thirdPayReq1.setTranData(tranData);
-                    thirdPayReq1.setMerSignMsg(merSignMsg);
-                    thirdPayReq1.setMerCert(merCert);
-                    thirdPayReq1.setClientType("24");
+                    ThirdPayReq thirdPayReq1 = buildThirdPayReq(interfaceName, interfaceVersion,
+                            tranData, merSignMsg, merCert, "24");
 
                     //调用支付宝支付
                     AliPayAPI.getInstance().doAliPay(mActivity, thirdPayReq1);
 
 
-                    break;
+                    return StartResult.STARTED;
 
                 case "04":
 
@@ -118,13 +132,31 @@
                     intent.putExtra("payUrl", Constants.JFT_SERVER_WALLETRURL);
                     mActivity.startActivityForResult(intent,1234);
 
-                    break;
+                    return StartResult.STARTED;
                 default:
-                    break;
+                    return StartResult.UNKNOWN_PAY_TYPE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return StartResult.MALFORMED_ORDER;
         }
+    }
+
+    /**
+     * Builds the request that WXPayAPI and AliPayAPI both take. The two channels send the same
+     * order fields and differ only in client type.
+     */
+    private static ThirdPayReq buildThirdPayReq(String interfaceName, String interfaceVersion,
+                                                String tranData, String merSignMsg,
+                                                String merCert, String clientType){
+        ThirdPayReq thirdPayReq = new ThirdPayReq();
+        thirdPayReq.setInterfaceName(interfaceName);
+        thirdPayReq.setInterfaceVersion(interfaceVersion);
+        thirdPayReq.setTranData(tranData);
+        thirdPayReq.setMerSignMsg(merSignMsg);
+        thirdPayReq.setMerCert(merCert);
+        thirdPayReq.setClientType(clientType);
+        return thirdPayReq;
     }
 
 
